The quick-grid tests cover adding a device, the nine-device cap and removing a device, but never follow a removal with a re-add. Nothing checks that a device taken off the grid comes back into the picker, or that picking it again puts its key back on the server list and its tile back on the home grid. Please cover that round trip.

The class has three cases. addsADeviceToTheQuickGrid opens AddQuickActivity from the home. It asserts that 客厅灯 is not offered in the 客厅 group because it is already quick, then picks 走廊灯 and waits for the keys to read 1, 4, 5, 2. removesAQuickDeviceWhileEditing long-presses 氛围灯, waits for the delete badge, and taps to take key 4 off, leaving 1 and 5. Each case starts from the same gateway auth holding 1, 4 and 5. So the picker's exclusion rule is only checked in one direction. A device that is quick is hidden. Nothing shows that a device stops being hidden once it leaves the grid. A picker that builds its exclusion list once, or works from a stale copy of the keys, would pass every current case.

The gap I want to close is the removal followed by a re-add. I add one test that removes 客厅灯 in edit mode, opens the picker, asserts the light is now offered under 客厅, picks it, and checks both the server keys and the home tile. I pick 客厅灯 on purpose. The existing add test already pins down which room it lives in, and that it is hidden while quick. The new assertNotNull on the same lookup is the exact mirror of that assertNull. I could have extended removesAQuickDeviceWhileEditing instead. But that test already ends on its own point, that device 4's state is untouched, and one more phase would blur what a failure means. I also update the class comment, because it lists the behaviours the file exercises.

Here are the values the new case expects. Before the removal, keys() gives 1, 4, 5. After the long press on 客厅灯 and the tap in edit mode, it must give 4, 5, with no 客厅灯 tile left on gv_quick. Picking the light again must append it rather than restore its old slot, so the await condition is 4, 5, 1 together with the tile showing again. This follows the append rule the add test shows with 1, 4, 5, 2. The picker must also be finishing right after the tap, the same as in the add test.

One side check is worth keeping. removesAQuickDeviceWhileEditing notes that outside edit mode a tap switches device 1 from on to 00. In the new case, the only taps on 客厅灯 happen during edit mode or in the picker. So sta("1") must not be "00" at the end. Asserting that catches a grid that switches the light while also deleting it. I state this as an assertFalse rather than pinning the exact on value, because the file never spells that value out.

Everything the test uses is already called in this file in the same way. That covers signIn, next, groups, group, tile, tap, longPress, await, keys and sta, plus the view ids gv_quick, tv_add_quick, gv_item_list and iv_delete. So no helper or import changes are needed; assertFalse and assertNotNull are already imported. The await conditions go through keys(), so the snapshot is still taken under the server state's lock, and the order comparison stays strict.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home's quick-control grid against the server state: adding through
- * AddQuickActivity, the nine-device cap, and removing a device in edit mode. The grid's devices
+ * AddQuickActivity, the nine-device cap, removing a device in edit mode, and adding a removed
+ * device back. The grid's devices
  * are the keys of the gateway's first auth, which start as 1, 4 and 5. Each test checks that list
  * as well as the tiles shown.
  */
@@ -94,4 +95,27 @@
 		// Taking the device off the grid leaves device 4's state as it was.
 		assertEquals("ff8000ff", sta("4"));
 	}
+
+	@Test
+	public void aRemovedDeviceCanBeAddedBack() throws Exception {
+		MainActivity home = signIn();
+		GridView quick = home.findViewById(R.id.gv_quick);
+		await("the quick grid", () -> quick.getChildCount() == 3);
+		// Take the living-room light off the grid in edit mode.
+		longPress(tile(quick, "客厅灯"));
+		await("the badges", () -> tile(quick, "客厅灯").findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+		tap(tile(quick, "客厅灯"));
+		await("the light off the grid", () -> keys().equals(Arrays.asList("4", "5")) && tile(quick, "客厅灯") == null);
+		home.findViewById(R.id.tv_add_quick).performClick();
+		AddQuickActivity add = next(home, AddQuickActivity.class);
+		ListView rooms = groups(add, 0);
+		// Once it is no longer quick, the picker offers it again.
+		assertNotNull(tile((GridView) group(rooms, "客厅").findViewById(R.id.gv_item_list), "客厅灯"));
+		tap(tile(rooms, "客厅", "客厅灯"));
+		assertTrue(add.isFinishing());
+		// It is appended after 4 and 5 rather than put back in its old place.
+		await("the light back on the grid", () -> keys().equals(Arrays.asList("4", "5", "1")) && tile(quick, "客厅灯") != null);
+		// No tap here was outside edit mode, so the light was never switched off.
+		assertFalse("00".equals(sta("1")));
+	}
 }
